When the launch animation is interrupted, for example because the user switches to another app and comes back, it starts again from the first frame. The dialog cannot be cancelled, so the user has to watch the whole animation again after every interruption. If the animation finishes just as the dialog is being paused, the app also moves on to the next screen while it is no longer in front.

Returning to the same dialog should continue the animation from where it stopped. An animation that finishes while the dialog is paused should lead to the next step once, when the user returns.

The dialog plays one video and moves on when that video completes. `onResume` calls `videoPlay`, which registers the completion listener, calls `setVideoURI` and then calls `start()`. `onPause` only calls `pause()` on the `VideoView`. Nothing records how far playback got, and the comment in `onResume` admits that the animation restarts from the beginning after a pause.

The cause is that `setVideoURI` loads the video afresh, which discards the paused player and its position. So the `pause()` call preserves nothing that the next resume uses. This matters more here than in an ordinary player, because `isCancelable` returns false. Back presses and outside taps do nothing, so a user who is interrupted twice has to sit through the opening part three times.

There is a second weakness in the same interruption path. The completion listener acts as soon as it is called, whatever state the fragment is in. `MediaPlayer` delivers completion as a message on the main thread, so a message queued just before `onPause` can be handled just after it. The listener would then run `pageEntrance` or show `AgreementDialogFragment` while the app is leaving the foreground. If the activity has already saved its state by then, `show` and `dismiss` throw `IllegalStateException`. The window is narrow, but both problems come from the dialog not keeping track of an interrupted playback.

The simplest idea is to stop calling `setVideoURI` on each resume and only call `start()`. That works for a short pause in which the surface survives. When the activity is fully stopped, however, `VideoView` loses its surface and releases its player, so the position is gone and playback begins at zero again. I therefore keep the reload on every resume, which behaves the same in both cases, and store the position in the fragment as `resumePosition`.

The next question is how to restore that position. `VideoView.seekTo` before preparation is remembered and applied later, but it uses the plain `MediaPlayer.seekTo(int)`, which lands on the sync frame at or before the requested time. A short animation may contain very few sync frames, possibly only the first one, and then such a seek would still show the animation from the start. From Android 8.0 on, `MediaPlayer` accepts `SEEK_CLOSEST`, which targets the frame nearest to the requested time. I use a prepared listener, because it hands me the `MediaPlayer` itself, and fall back to the plain seek on older versions. On those versions the animation may resume somewhat earlier than where it stopped, which is the best that API offers.

The order of calls works out. `VideoView` invokes the prepared listener before it starts playback, so the seek is already requested when playback begins. When `resumePosition` is 0, as on the first showing, `restorePosition` returns at once and the video plays from the beginning as it does today.

Suppose the animation lasts 4000 ms and the user leaves at 2500 ms. Under the present lines, the resume reloads the video and plays all 4000 ms, so the user watches 6500 ms in total. Under the new lines, `onPause` stores 2500, the prepared listener seeks to 2500, and about 1500 ms remain. The total is then about 4000 ms, apart from loading time.

One edge case decides how the position is stored. `VideoView.currentPosition` returns 0 while the video is still being prepared. If the user leaves at 2500 ms, returns, and leaves again before loading has finished, an unconditional assignment would overwrite 2500 with 0, and the next resume would start from the first frame. So `onPause` only updates `resumePosition` when the value it reads is greater than 0. In this example 2500 survives the second pause.

For the late completion, the listener checks `isResumed`. If the fragment is resumed, it moves on immediately, exactly as now. Otherwise it sets `completionPending`, and the next `onResume` clears that flag, calls `super.onResume()` and then moves on without loading the video again. Clearing the flag first means that one completion leads to one transition. If the player is released before the completion message is handled, the stored position is close to the end, so the next resume should only play the last moment and then complete normally.

Because two places now trigger the transition, the body of the listener moves into `routeAfterAnimation`. Both branches keep their behaviour: with stored consent it fires `OnNativeInitialized` and calls `pageEntrance`, and without consent it shows the agreement dialog and dismisses this one. It also resets `resumePosition` to 0, so that a fragment instance that is shown again plays the whole animation rather than its tail. The comment on `isCancelable` and the header both describe the closing path through the listener, so they have to change too, and `onDestroyView` should drop the prepared listener along with the completion listener.

The stored position lives only in the fragment instance. If the system recreates the activity, a new instance plays from the start, as it does today. Saving the position in the instance state would be possible, but the problem I am solving is returning to the same dialog, and a recreated activity probably goes through its own launch steps again. I leave that case alone.

`StartTest` looks up the fragment by the tag `BrandAnimFragment` and later asserts that it is gone, and neither the class name nor the dismissal in the foreground changes. A new test should pause at a known position, resume, prepare the player and check that it is asked to seek there. It should also cover a second pause during loading. Another should invoke the completion listener while the fragment is paused, check that the dialog is still present, then resume and check that the transition happens exactly once.

@@ -1,14 +1,18 @@
 /*
  * Plays the bundled launch animation in a dialog that cannot be cancelled, then routes on its
  * completion. With stored consent it fires OnNativeInitialized and runs pageEntrance; otherwise it
- * opens AgreementDialogFragment. onResume starts playback through videoPlay, onPause pauses it,
- * and onDestroyView drops the completion listener. pageEntrance hands user info to the game or
+ * opens AgreementDialogFragment. onResume starts playback through videoPlay, onPause pauses it and
+ * remembers the position so that the next onResume continues from there, and onDestroyView drops the
+ * video listeners. A completion that arrives while the dialog is paused is kept and routed by the
+ * next onResume. pageEntrance hands user info to the game or
  * waits for the game to initialize, sets the request token, reports login on one channel and then
  * dismisses.
  */
 package com.jaltetro.nativeapp.launch
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
         }
     }
 
+    /** Playback position in milliseconds at the last pause; 0 plays from the beginning. */
+    private var resumePosition = 0
+
+    /** True when the animation completed while the dialog was paused and is not routed yet. */
+    private var completionPending = false
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,7 +59,7 @@
 
     /**
      * With cancel disabled, back presses and outside taps do nothing, so the dialog closes only
-     * through the completion listener's paths.
+     * through routeAfterAnimation, once the animation has completed.
      */
     override fun isCancelable(): Boolean = false
 
@@ -82,17 +92,39 @@
         dismiss()
     }
 
+    private fun routeAfterAnimation() {
+        // A fragment that is shown again plays the whole animation.
+        resumePosition = 0
+        if (CacheUtils.getAgree()) {
+            CalculateCameCaller.instance().invokeEvent("OnNativeInitialized")
+            pageEntrance()
+        } else {
+            AgreementDialogFragment.newInstance()
+                .show(requireActivity().supportFragmentManager, AgreementDialogFragment::class.java.simpleName)
+            // pageEntrance is not run on this path; the agreement dialog takes over.
+            dismiss()
+        }
+    }
+
+    private fun restorePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at the previous sync frame, which can be the very first one.
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
     private fun videoPlay(videoView: VideoView?) {
         videoView?.run {
+            setOnPreparedListener { player -> restorePosition(player) }
             setOnCompletionListener {
-                if (CacheUtils.getAgree()) {
-                    CalculateCameCaller.instance().invokeEvent("OnNativeInitialized")
-                    pageEntrance()
+                if (isResumed) {
+                    routeAfterAnimation()
                 } else {
-                    AgreementDialogFragment.newInstance()
-                        .show(requireActivity().supportFragmentManager, AgreementDialogFragment::class.java.simpleName)
-                    // pageEntrance is not run on this path; the agreement dialog takes over.
-                    dismiss()
+                    // Dialogs must not be shown or dismissed in the background; onResume does it.
+                    completionPending = true
                 }
             }
             setVideoURI(Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.launch_screen_animation}"))
@@ -101,18 +133,30 @@
     }
 
     override fun onDestroyView() {
+        mBinding.vvBrandAnim.setOnPreparedListener(null)
         mBinding.vvBrandAnim.setOnCompletionListener(null)
         super.onDestroyView()
     }
 
     override fun onPause() {
         mBinding.vvBrandAnim.pause()
+        // The position reads 0 while the video is still loading; keep the earlier one in that case.
+        val position = mBinding.vvBrandAnim.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        // setVideoURI is called again on each resume, so after a pause the animation restarts from
-        // the beginning rather than continuing.
+        if (completionPending) {
+            completionPending = false
+            super.onResume()
+            routeAfterAnimation()
+            return
+        }
+        // setVideoURI is called again on each resume, because the player does not survive a stop;
+        // restorePosition then continues from where the last pause left off.
         videoPlay(mBinding.vvBrandAnim)
         super.onResume()
     }
